A caller that needs replies to several requests from the same delegator can only call get once per request. Each call sends, then blocks for up to the full timeout (30 seconds by default) before the next request even goes out, so a handful of unanswered requests adds up to minutes. There should be a way to send a batch of requests at once and wait for all their replies under a single shared timeout. The replies should come back in request order, with an empty slot for any request that got no reply or could not be sent.

Today get does everything inline. It creates a CountDownLatch of one and an empty ZalribexMessage to hold the reply, and stamps the user from factory.getInstanceId(delegator). It serializes with JaxbConvert, then builds an anonymous ZalribexHandleResponse that copies datas, type, messageId and user into the holder. It hands that handler the latch, sends to factory.getSend() on the queue, and awaits the latch for timeout milliseconds. A false await returns null, and any exception goes to the factory's error handler and also yields null.

The cost of that shape shows up as soon as a caller has more than one question to ask. Nothing is sent until the previous get has returned, so the waits add up. Take three requests with the default timeout of 30000 where none is answered. A loop over get sends the first, waits 30000 ms, sends the second, waits another 30000 ms, and so on, about 90 seconds in all. Even when every reply would come back quickly, each round trip is serialized behind the previous one. The replies do not depend on each other, so there is no reason for the sends to wait.

I want a getAll that takes a list of requests and sends all of them before waiting on any. It then collects the replies against one deadline and returns a list the same size and order as the input. A slot is null when that request was not answered in time or could not be sent. With the same three unanswered requests, all three go out immediately and getAll returns [null, null, null] after roughly 30000 ms, not 90000. If the second request is answered and the others are not, the result is [null, reply, null] after the same single timeout.

To share the sending logic, I pull the body of get into a private request method. It stamps the user, serializes, installs the copying handler and sends, then returns a small Pending holder with the latch and the reply message. get becomes a thin wrapper: call request, await the pending latch for timeout milliseconds, and return the reply or null. Its observable behaviour is unchanged. It still mutates the caller's message by setting its user, still returns null on timeout, and still routes exceptions to the error handler and returns null. The existing test that sets the timeout to 500 and expects null from an unanswered get keeps passing. So does the one that gets a reply for the "t1/a" delegator.

The holder exists for the same reason the old code used a final local msg. The anonymous handler can only reach effectively final state, and a batch needs one latch and one reply per request. A private static nested class with two final fields is the smallest thing that carries both. The comment on get about copying into msg no longer fits, since msg is gone, so I move that explanation to request, where the copying now happens.

I also considered one shared CountDownLatch sized to the batch, handed to every handler. That gives a single await, but after a timeout it cannot say which requests were answered. The latch count only says how many. Per-request latches keep that information, so I can tell whether a given reply arrived by whether its own latch reached zero.

Waiting against a shared deadline rather than a per-request timeout is the core of the change. I compute deadline as System.nanoTime() plus the timeout converted to nanoseconds once, after all sends. Each latch is then awaited for deadline minus the current nanoTime. When earlier waits have used up the budget, the remaining time is zero or negative. CountDownLatch.await with a non-positive wait does not block; it returns whether the count is already zero. Replies that came in while an earlier slot was being waited on are still picked up, and the total wait stays bounded by the timeout, not by the timeout times the batch size.

Send failures in the middle of a batch should not abort the rest. Each request call sits in its own try block. On failure the exception goes to factory.getHandleError() with the class name, the same way get reports it, and a null Pending is recorded for that slot. The loop then moves on. That keeps the output aligned with the input, and it matches the contract of get, where a failed send also yields null rather than an exception.

Interruption needs a decision too. In get, an InterruptedException from await is just another Exception and ends up at the error handler with a null result. In getAll the first interrupt is reported the same way. After that I stop blocking: later slots only check whether their latch is already at zero. Otherwise a caller that was interrupted would sit through the rest of the deadline. The interrupt status is not restored, which is consistent with how get already treats it.

The edge cases are mostly natural. An empty list sends nothing, never waits, and returns an empty list. Each message in the list has its user overwritten with the delegator's instance id, exactly as get does to its single argument. A caller passing the same message object twice sends it twice and gets two independent reply holders. Replies arriving after the deadline are still copied into their holders by the handler, but no one reads them, the same as a late reply to get today. Visibility of the copied fields relies on the handler copying before it counts the latch down, which get already depends on. I do not change the order in which the handler is set up.

sendTopic and send are untouched. The javadoc on setTimeout currently says the timeout is how long get waits, so I widen it to cover getAll as well, since that is now also governed by it. getAll needs java.util.List and java.util.ArrayList imported. Everything else it calls is already used in the file or in java.util.concurrent.

A test should pin down three things. First, the order and null placement: a batch of one answered and one unanswered request under a short timeout returns [reply, null], with the reply carrying the echoed type. Second, the shared deadline: with setTimeout(500) and several unanswered requests, the call returns in well under the sum of their timeouts. Third, the existing single get behaviour: null on timeout, a filled reply otherwise.

@@ -7,6 +7,8 @@
 import com.zalribex.jms.data.JaxbConvert;
 import com.zalribex.jms.data.ZalribexMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,35 +41,75 @@
 	
 	/**
 	 * Blocks until the response handler counts the latch down, and returns null when no reply
-	 * arrives within the timeout. The reply fields are copied into msg because the anonymous
-	 * class can only write to a final local.
+	 * arrives within the timeout.
 	 */
 	public ZalribexMessage get(ZalribexMessage data) {
 		try {
-			final CountDownLatch latch = new CountDownLatch(1);
-			final ZalribexMessage msg = new ZalribexMessage();
-			data.setUser(factory.getInstanceId(delegator));
-			String xml = JaxbConvert.toString(data);
-			ZalribexHandleResponse response = new ZalribexHandleResponse() {
-				
-				@Override
-				public void handle(ZalribexMessage message) {
-					msg.setDatas(message.getDatas());
-					msg.setType(message.getType());
-					msg.setMessageId(message.getMessageId());
-					msg.setUser(message.getUser());
-				}
-			};
-			response.setLatch(latch);
-			factory.createProducer(delegator).sendMessage(factory.getSend(), ActivemqSession.QUEUE, xml, response);
-			if(!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+			Pending pending = request(data);
+			if(!pending.latch.await(timeout, TimeUnit.MILLISECONDS)) {
 				return null;
 			}
-			return msg;
+			return pending.reply;
 		} catch (Exception e) {
 			factory.getHandleError().handle(e, SendEvent.class.getName());
 			return null;
 		}
+	}
+	
+	/**
+	 * Sends every request before waiting, so all of them share one timeout instead of each
+	 * waiting in turn. The result holds one entry per request in the same order, and the entry is
+	 * null where no reply arrived within the timeout or the request could not be sent.
+	 */
+	public List<ZalribexMessage> getAll(List<ZalribexMessage> datas) {
+		List<Pending> pendings = new ArrayList<Pending>(datas.size());
+		for (ZalribexMessage data : datas) {
+			try {
+				pendings.add(request(data));
+			} catch (Exception e) {
+				factory.getHandleError().handle(e, SendEvent.class.getName());
+				pendings.add(null);
+			}
+		}
+		List<ZalribexMessage> replies = new ArrayList<ZalribexMessage>(pendings.size());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		boolean waiting = true;
+		for (Pending pending : pendings) {
+			boolean answered = false;
+			if (pending != null) {
+				try {
+					answered = waiting ? pending.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : pending.latch.getCount() == 0;
+				} catch (InterruptedException e) {
+					factory.getHandleError().handle(e, SendEvent.class.getName());
+					waiting = false;
+				}
+			}
+			replies.add(answered ? pending.reply : null);
+		}
+		return replies;
+	}
+	
+	/**
+	 * Sends one request with a handler that counts the returned latch down. The reply fields are
+	 * copied into the pending reply because the anonymous class can only write to a final local.
+	 */
+	private Pending request(ZalribexMessage data) throws Exception {
+		final Pending pending = new Pending();
+		data.setUser(factory.getInstanceId(delegator));
+		String xml = JaxbConvert.toString(data);
+		ZalribexHandleResponse response = new ZalribexHandleResponse() {
+			
+			@Override
+			public void handle(ZalribexMessage message) {
+				pending.reply.setDatas(message.getDatas());
+				pending.reply.setType(message.getType());
+				pending.reply.setMessageId(message.getMessageId());
+				pending.reply.setUser(message.getUser());
+			}
+		};
+		response.setLatch(pending.latch);
+		factory.createProducer(delegator).sendMessage(factory.getSend(), ActivemqSession.QUEUE, xml, response);
+		return pending;
 	}
 	
 	/**
@@ -98,7 +140,7 @@
 	}
 
 	/**
-	 * @param timeout how long get waits for a reply, in milliseconds
+	 * @param timeout how long get, and getAll for the whole batch, wait for replies, in milliseconds
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -118,5 +160,13 @@
 		this.factory = factory;
 	}
 	
+	/**
+	 * One sent request: the latch its handler counts down and the message its reply is copied into.
+	 */
+	private static class Pending {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final ZalribexMessage reply = new ZalribexMessage();
+	}
+	
 	
 }
